Creating an embedded Spark view does not make sure Spark is ready first. Opening a page does: when Spark is not initialized, or has no Lynx config, it reports the failure, logs it and starts initialization before going on. `createView` goes straight to building a context and asking for a container, so a card shown early gets a view from an unprepared Spark and nothing records it. `createView` should recover and report in the same way, identifiable as its own scene in the event and the log. Opening a page must behave and report exactly as today.

The two entry points treat an unprepared Spark differently. `openPage` starts by testing `SparkInitializer2.initialized` and `HybridEnvironment.instance.lynxConfig`; if the first is false or the second is null, it sends `spark_init_fail_event`, writes an error under `SparkTag`, calls `SparkInitDelegator.INSTANCE.init`, and carries on. `createView` has no such step. Once it has settled on `targetUrl`, it parses the schema, takes the manager from `b.a.u.c.g_2.j` and creates a `SparkContext`, whatever state Spark is in.

That matters because `createView` depends on the same setup as a page does. `SparkCellModel` calls it with a null URL and `load` set to true, so the URL comes from the cell and the view is loaded at once. If such a cell is bound before Spark has been set up, nothing in `createView` triggers the setup, and nothing says that it was missing. The probable result is a blank or broken card with no event to explain it, while a page opened at the same moment would have recovered.

Take a call with a null `inputUrl`, a cell whose Lynx config has a usable URL, and `initialized` false. Today the method goes from choosing the URL directly to `SparkSchema.parse`, sends no event and never calls `init`. With the new behaviour it first sends `spark_init_fail_event` with the scene `SparkNavigator#createView`, logs `createView err > spark not initialized!`, calls `init`, and only then parses. The same happens when `initialized` is true but `lynxConfig` is null. When both are in order, the check returns immediately and the call proceeds as it does now.

I could copy the block from `openPage` into `createView`, but the gap exists precisely because the check lives in one entry point only, and two copies could drift apart again. A small private method holding the condition, the report, the log and the `init` call keeps them together. It takes the name of the calling method, because reusing the scene `SparkNavigator#openPage` for cards would make the event misleading. From the argument `openPage` it builds the scene `SparkNavigator#openPage` and the message `openPage err > spark not initialized!`, which are the exact strings used today, so anything that reads them should not notice a difference.

Another option is to return null from `createView` when Spark is not ready. The method already returns null when there is no URL, but here there is something to show, and turning a recoverable state into a missing card would be worse than what `openPage` does. I prefer to follow its policy: ask for initialization, then continue. Whether `init` completes before it returns has to be checked in `SparkInitDelegator`; if it finishes later, the card is in the same position as a page opened through `openPage`, and no worse off than now.

The position within `createView` deserves some care. The check belongs after the URL has been resolved, just before parsing. A cell with neither an input URL nor a config URL still gets null, and it should not raise a failure event or start initialization for a view that will never exist. It also has to come before the manager is read and the context is built, since those are the steps that rely on a prepared Spark.

The condition must keep its meaning when written as an early return. Failing on not initialized or null config becomes returning when initialized and config not null, and the flag is still read first, so `HybridEnvironment.instance` is touched only when `initialized` is true, as before. The comments need to follow too: the class description should say that both entry points check readiness, and the `createView` description should say that the check is skipped when null is returned.

A test should pin down four cases for `createView`: flag false, flag true with a null config, both ready, and no URL at all. The first two expect one `init` call and the `createView` scene, the third expects neither, and the last expects null with neither. For `openPage`, a test with the flag false should confirm that the scene and the log text are unchanged and that `init` is still called once.

@@ -4,8 +4,9 @@
  * applySchemaParams, set the resulting URL and the buildContainerParams map on the context, then
  * register listeners and ask the manager b.a.u.c.g_2.j for a container. openPage validates the
  * schema, attaches NavigatorCallback, SparkLifecycleListener and PopupCallback, and opens the page
- * with b(). createView returns the SparkView and loads it only when load is true. The only
- * injected dependency, the runtime provider, is read for the login flag.
+ * with b(). createView returns the SparkView and loads it only when load is true. Before building
+ * a context, both make sure that Spark is initialized. The only injected dependency, the runtime
+ * provider, is read for the login flag.
  */
 package app.spark.navigator;
 
@@ -115,8 +116,26 @@
     }
 
     /**
+     * When Spark is not initialized or no Lynx config is set, the failure is reported and logged,
+     * and init is invoked. Otherwise nothing happens. The caller continues in both cases.
+     * methodName tells the entry points apart in the event and in the log.
+     */
+    private void ensureSparkInitialized(final String methodName) {
+        if (SparkInitializer2.initialized && HybridEnvironment.instance.lynxConfig != null) {
+            return;
+        }
+        // Example: "openPage" gives the scene "SparkNavigator#openPage".
+        final String scene = "SparkNavigator#" + methodName;
+        AppUtils.putPairAndSendTwo(scene, "scene", "scene", scene, "spark_init_fail_event");
+        AppLog2.errorLog("SparkTag", methodName + " err > spark not initialized!");
+        SparkInitDelegator.INSTANCE.init(BaseApplication.getInstance());
+    }
+
+    /**
      * A non-null inputUrl wins, even when empty. Otherwise a non-empty lynxConfig.url is used. If
-     * neither exists, null is returned before any context is created.
+     * neither exists, null is returned before any context is created and without checking whether
+     * Spark is initialized. With a URL, a missing initialization is reported and triggered first,
+     * as in openPage.
      */
     public SparkView createView(final Context context,
                                  final CellViewData cellViewData,
@@ -142,6 +161,8 @@
             }
             targetUrl = url;
         }
+        // Only reached with a URL to show, so a cell without one neither reports nor triggers init.
+        ensureSparkInitialized("createView");
         SparkSchema sparkSchema = SparkSchema.parse(targetUrl);
         final b.a.u.c.g_2.a sparkManager = b.a.u.c.g_2.j;
         final SparkContext sparkContext = new SparkContext();
@@ -166,13 +187,8 @@
     public void openPage(final Context context, final String inputUrl, final PageRecorder pageRecorder, final b_2 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inputUrl, "schemaUrl");
-        // When Spark is not initialized or no Lynx config is set, the failure is reported and
-        // logged, init is invoked, and opening then continues.
-        if (!SparkInitializer2.initialized || HybridEnvironment.instance.lynxConfig == null) {
-            AppUtils.putPairAndSendTwo("SparkNavigator#openPage", "scene", "scene", "SparkNavigator#openPage", "spark_init_fail_event");
-            AppLog2.errorLog("SparkTag", "openPage err > spark not initialized!");
-            SparkInitDelegator.INSTANCE.init(BaseApplication.getInstance());
-        }
+        // Opening continues even when Spark had to be initialized here.
+        ensureSparkInitialized("openPage");
         ObjectRef<SparkSchema> sparkSchemaRef = new ObjectRef<>();
         final SparkSchema sparkSchema = SparkSchema.parse(inputUrl);
         sparkSchemaRef.element = sparkSchema;
